The WeChat user-info service changes and deletes local records silently in several places, so its logs cannot explain what happened. Inserts never report their result. A lookup for a bound user returns nothing without saying whether no record existed or the linked system user is gone. A failed bind throws without noting which step failed. A rebind overwrites an existing link without a trace. A sync never says whether it created a new record, and it gives no warning when an update or reread finds no row. Add enough diagnostics to reconstruct each case. Return values and exceptions stay exactly as they are.

The service keeps one local row per WeChat openid. Almost every write path deletes other rows before writing, so what happened to a record has to be pieced together from the logs. Today those logs cover the deleted rows and little else. add returns coreWxUserinfoMapper.insert(entity) straight away. addEntity calls insertSelective and discards its count. Neither says what it wrote or that it wrote nothing. When a user asks why their WeChat account is "not bound", nothing shows whether a record was created at all.

findBindedUserinfoByOpenid is the worst case. It has three null exits that mean different things. No row exists for the openid. Rows exist but none has a USER_ID. Rows have a USER_ID, but coreUserService.findUserbyId no longer resolves it, probably because the system user was deleted. All three return null without logging. It also passes a blank openid straight to the mapper, while its sibling finders warn and stop. I want the three outcomes told apart in the log. I add a warning for a blank openid but still pass it to the mapper, because changing what the method returns for a blank argument is not my task. The existing comment saying a blank openid is passed on stays true.

For an example, take findBindedUserinfoByOpenid("o1"), where two rows exist and both USER_IDs point to users findUserbyId cannot find. Today the caller gets null and the log is empty. With the new lines the caller still gets null. The log shows one warning per row naming its rwid, the openid and the dangling userId, and then an info line with openid = o1 and size = 2. A lookup for an openid with no rows logs a single "not found" line instead.

bindWxUserInfo already logs its arguments on entry, but its two guard clauses throw without saying which one fired. The exception text does distinguish them, but callers probably wrap or swallow it, so the service should log its own failure. I add an error log before each throw, carrying rwid, userId and openid. The exception types and messages stay word for word.

The more serious gap in bindWxUserInfo is what it overwrites. The target row may already carry a USER_ID and OPEN_ID. setUSER_ID and setOPEN_ID replace them, and the final log prints only the new state. If rwid "r1" was bound to "u1" and is now bound to "u2", today's log shows u2 and count = 1, and u1 is gone for good. I capture the previous openid and userId before the setters run. If a different non-blank userId was already there, I warn with both values. The final info line also carries the previous values. updateByPrimaryKeySelective can report 0, for example if the row was deleted after the select. The method still returns the in-memory entity, as its comment says. I keep that behaviour, add a warning when the count is not positive, and adjust the comment so it still describes the code.

I considered rewording the four identical "移除已存在的微信用户信息" lines to name their calling path. Other tooling may already search for that exact text, and the new summary lines placed near each one show the context anyway. So I leave those messages alone and add context beside them. In add and addEntity, the summary line reports the openid, how many existing rows were found for removal (the size of the list already in scope, or 0 when it is null) and the insert count. addEntity also logs the rwid. Both warn when the count is not positive. add still returns the same count, now held in a local first.

The record-based syncWechatUserinfo has two branches and neither fully explains itself. The update branch logs the modify count but takes no notice when it is 0. It then returns selectByPrimaryKey without checking it, so a caller can receive null with nothing in the log to explain it. The insert branch assigns a fresh UUID and calls addEntity but never says it took that path. There is no trace at all, since addEntity logs only the rows it removes and here it finds none. I add a warning when modify reports no rows. I hold the reread in a local, warn with rwid and openid if it comes back null, and still return it unchanged. In the else branch I log that no local record existed and which rwid the new row received.

Edge cases need care, since all of this is logging and must not throw. userinfo.getOpenid() is already dereferenced in this method, so using it in log arguments adds no new risk. In bindWxUserInfo the previous-value capture runs after the null check on userinfo. In findBindedUserinfoByOpenid the "none bound" line runs only inside the branch where list is non-null and non-empty, so list.size() is safe. The null guard inside the loop is kept, and the new per-row warning sits inside it. Nothing new is added to transaction behaviour. The logs run inside the same transaction, and a later rollback can make an info line describe an insert that never committed. That was already true of the removal logs.

A test should pin down that observable results do not change. add returns the mapper's count. addEntity returns the same entity. bindWxUserInfo throws the same messages for a blank rwid, a missing row and a missing user, and it returns the entity when the update count is 0. findBindedUserinfoByOpenid returns null in all three empty cases and the first resolvable row otherwise. Both sync branches return what they did before, including null from the reread. With a log capture appender, the test can also check that the rebind warning fires for u1 → u2 but not for a first bind or a same-user rebind.

@@ -68,7 +68,13 @@
             }
         }
 
-        return coreWxUserinfoMapper.insert(entity);
+        int count = coreWxUserinfoMapper.insert(entity);
+        logger.info("新增微信用户信息：openid = {}, removed = {}, count = {}", entity.getOPEN_ID(), null == list ? 0 : list.size(), count);
+        if (count <= 0) {
+            logger.warn("新增微信用户信息未写入任何记录：{}", JSONObject.toJSONString(entity));
+        }
+
+        return count;
     }
 
     // Same replace-by-openid rule as add, but inserts with insertSelective and returns the passed
@@ -85,7 +91,11 @@
             }
         }
 
-        coreWxUserinfoMapper.insertSelective(entity);
+        int count = coreWxUserinfoMapper.insertSelective(entity);
+        logger.info("新增微信用户信息：rwid = {}, openid = {}, removed = {}, count = {}", entity.getRWID(), entity.getOPEN_ID(), null == list ? 0 : list.size(), count);
+        if (count <= 0) {
+            logger.warn("新增微信用户信息未写入任何记录：{}", JSONObject.toJSONString(entity));
+        }
 
         return entity;
     }
@@ -144,6 +154,10 @@
     // not rejected here but passed to the mapper.
     @Override
     public CoreWxUserinfo findBindedUserinfoByOpenid(String openid) throws Exception {
+        if (StringUtils.isBlank(openid)) {
+            logger.warn("查询已绑定的微信用户信息：openid为空");
+        }
+
         List<CoreWxUserinfo> list = coreWxUserinfoMapper.selectByOpenid(openid);
         if (null != list && list.size() > 0) {
             for (CoreWxUserinfo userinfo : list) {
@@ -152,10 +166,13 @@
                     if (null != user) {
                         return userinfo;
                     }
+                    logger.warn("微信用户信息绑定的系统用户不存在：rwid = {}, openid = {}, userId = {}", userinfo.getRWID(), openid, userinfo.getUSER_ID());
                 }
             }
+            logger.info("已存在微信用户信息，但是都未绑定有效的系统用户：openid = {}, size = {}", openid, list.size());
             return null; // 已存在微信用户信息，但是都未绑定系统用户
         } else {
+            logger.info("未找到微信用户信息：openid = {}", openid);
             return null;
         }
     }
@@ -168,12 +185,14 @@
             CoreWxUserinfo userinfo = coreWxUserinfoMapper.selectByPrimaryKey(rwid);
             // A blank rwid or a missing row both end in an exception before anything is changed.
             if (StringUtils.isBlank(rwid) || null == userinfo) {
+                logger.error("绑定失败：无法获取相应的绑定信息，rwid = {}, userId = {}, openid = {}", rwid, userId, openid);
                 throw new Exception("绑定失败：无法获取相应的绑定信息");
             }
 
             // The system user must exist; otherwise the bind is aborted with nothing written yet.
             CoreUser user = coreUserService.getEntity(userId);
             if (StringUtils.isBlank(userId) || null == user) {
+                logger.error("绑定失败：无法获取需要绑定的系统用户信息，rwid = {}, userId = {}, openid = {}", rwid, userId, openid);
                 throw new Exception("绑定失败：无法获取需要绑定的系统用户信息");
             }
 
@@ -193,6 +212,13 @@
                 }
             }
 
+            // Keep the previous binding so an overwrite can be traced in the log.
+            String previousOpenid = userinfo.getOPEN_ID();
+            String previousUserId = userinfo.getUSER_ID();
+            if (StringUtils.isNotBlank(previousUserId) && !StringUtils.equals(previousUserId, userId)) {
+                logger.warn("微信用户信息原已绑定其他系统用户，将被覆盖：rwid = {}, oldUserId = {}, newUserId = {}", rwid, previousUserId, userId);
+            }
+
             // 更新绑定信息
             userinfo.setOPEN_ID(openid);
             userinfo.setUSER_ID(userId);
@@ -201,10 +227,13 @@
             // The modifier is recorded as the fixed value ADMIN, not as the bound user.
             userinfo.setSYS_MODIFYBY("ADMIN");
 
-            // The update count is only logged; the in-memory entity is returned whatever it
-            // reports.
+            // The update count is only logged (with a warning when no row changed); the in-memory
+            // entity is returned whatever it reports.
             int count = coreWxUserinfoMapper.updateByPrimaryKeySelective(userinfo);
-            logger.info("绑定微信用户信息：{}, count = {}", JSONObject.toJSONString(userinfo), count);
+            logger.info("绑定微信用户信息：{}, count = {}, oldOpenid = {}, oldUserId = {}", JSONObject.toJSONString(userinfo), count, previousOpenid, previousUserId);
+            if (count <= 0) {
+                logger.warn("绑定微信用户信息未更新任何记录：rwid = {}, userId = {}, openid = {}", rwid, userId, openid);
+            }
 
             return userinfo;
         }
@@ -258,15 +287,22 @@
 
             int count = wxUserinfoService.modify(wxUserinfo);
             logger.info("将微信用户信息同步到本地：count = {}, userinfo = {}", count, JSON.toJSONString(wxUserinfo));
-
+            if (count <= 0) {
+                logger.warn("同步微信用户信息未更新任何记录：rwid = {}, openid = {}", wxUserinfo.getRWID(), userinfo.getOpenid());
+            }
 
             // Reread by key so the caller gets the row as stored after the update rather than the
             // converted entity.
-            return coreWxUserinfoMapper.selectByPrimaryKey(wxUserinfo.getRWID());
+            CoreWxUserinfo stored = coreWxUserinfoMapper.selectByPrimaryKey(wxUserinfo.getRWID());
+            if (null == stored) {
+                logger.warn("同步后无法重新读取微信用户信息：rwid = {}, openid = {}", wxUserinfo.getRWID(), userinfo.getOpenid());
+            }
+            return stored;
         } else {
             wxUserinfo.setRWID(UtilServiceImpl.getUUID());
             // addEntity searches the openid again, finds no rows and inserts.
             wxUserinfoService.addEntity(wxUserinfo);
+            logger.info("本地不存在该微信用户信息，已新增：rwid = {}, openid = {}", wxUserinfo.getRWID(), userinfo.getOpenid());
 
             return wxUserinfo;
         }
